A dynamic collection lens can set its result type only as a resource. If the configuration gives `resultType` as a literal, for example a string holding the type's URI as written by a generating script or copied from a properties file, assembly fails with "configured with literal value for resultType property". That is needlessly strict, because the literal already says exactly which type is meant.

The assembler should accept a literal `resultType` holding an absolute URI and treat it the same as the resource with that URI. A literal that is not a usable absolute URI should still be rejected with a clear message.

Today `createLens` reads the object of `LENS.RESULT_TYPE`. If it is not a resource, it throws an `AssemblerException` saying the lens is configured with a literal value. If it is a resource, it casts it and builds a `ResultOrderingDynamicCollectionLens`. So the only way to name the ordering type is an IRI or blank node in object position. A configuration written as `lens:resultType "urn:lens:Person"` is refused outright, even though its intent is unambiguous.

The same method already handles a very similar case for the collection property. It takes the configured resource's URI and recreates it with `resource.getModel().createProperty(...)`. Doing the same for `resultType` fits that style: when the value is a literal, I take its lexical form and call `resource.getModel().createResource(uri)`. A resource built this way is equal to the resource a configuration would have written directly, so the lens gets the same type either way.

I considered another route: look the string up among resources already present in the model and reject it when there is no match. That would tie the feature to whatever else happens to be in the configuration graph, and the resource form has no such requirement. A resource `resultType` is accepted today whether or not anything else mentions it. The literal form should behave the same, so I create the resource rather than search for it.

The real risk is accepting junk. A literal like "Person" or an empty string would quietly become a relative-looking resource that matches nothing, and the ordering lens would then behave oddly with no hint of why. To prevent that, I parse the trimmed lexical form with `java.net.URI`. If it fails to parse, I throw an `AssemblerException` saying it is not a valid URI. If it parses but `isAbsolute()` is false, I throw one saying it is not an absolute URI. An empty string parses to a non-absolute URI, so it falls into the second case without a separate check. Both messages keep the existing "Dynamic Collection Lens configured with literal value for resultType property" prefix, so the wording stays recognisable.

This needs two imports, `java.net.URI` and `java.net.URISyntaxException`. I put the resolution in a small private helper, `getResultType`, so the resultType branch in `createLens` stays short. The helper returns a resource object unchanged, blank nodes included, exactly as the present cast does. The comment above the branch currently says a literal resultType is rejected. That will no longer be true, so I rewrite it. The header comment describing how the variant is chosen also gains a sentence about the literal form.

Nothing else moves. When `resultType` is present it still takes precedence over `queryResults`. The `queryResults` branch, the missing-query exception, and the collection property lookup are untouched. The Caching and NoCaching subclasses are unaffected. Callers that already configure `resultType` as a resource get exactly the same lens.

Two examples. With `resultType "urn:lens:Person"` (a plain string literal), the present code throws "Dynamic Collection Lens configured with literal value for resultType property". The new code builds a `ResultOrderingDynamicCollectionLens` whose result type is the resource `urn:lens:Person` in the configuration model. With `resultType "Person"`, the present code throws that same literal-value message. The new code parses "Person" as a relative URI, finds `isAbsolute()` false, and throws the message ending "that is not an absolute URI". A typed literal such as `"urn:lens:Person"^^xsd:anyURI` goes through the lexical form and behaves like the plain string.

A test should pin down five cases. A resource `resultType` still yields a lens with that resource. A string literal holding an absolute URI yields a lens whose type equals the resource with that URI. Surrounding whitespace in the literal is trimmed. A relative string and an empty string each raise an `AssemblerException`. A string that cannot be parsed at all, for instance one containing a space in the middle, raises the "not a valid URI" exception.

@@ -1,9 +1,13 @@
 /*
  * Builds dynamic collection lenses from a lens configuration resource. It chooses a
- * result-ordering variant when resultType is set and otherwise a plain DynamicCollectionLens. The
+ * result-ordering variant when resultType is set and otherwise a plain DynamicCollectionLens.
+ * The resultType may be given as a resource or as a literal holding an absolute URI. The
  * nested Caching and NoCaching classes fix the caching flag passed to the superclass.
  */
 package com.lanbevio.facet.lens.sparql;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.hp.hpl.jena.assembler.exceptions.AssemblerException;
 import com.hp.hpl.jena.rdf.model.Literal;
@@ -49,13 +53,10 @@
             throw new AssemblerException(resource,"Dynamic Collection Lens missing query or sparqlQuery property");
 
         // When resultType is present it takes precedence and any queryResults setting is ignored;
-        // a literal resultType is rejected.
+        // a literal resultType must hold an absolute URI naming the type.
         if (resource.hasProperty(LENS.RESULT_TYPE)) {
             RDFNode object=resource.getProperty(LENS.RESULT_TYPE).getObject();
-            if (!object.isResource()) {
-                throw new AssemblerException(resource,"Dynamic Collection Lens configured with literal value for resultType property");
-            }
-            Resource resultType=(Resource)object;
+            Resource resultType=getResultType(resource,object);
             return new ResultOrderingDynamicCollectionLens(lensId,property,sparql,resultType);
         }
         else {
@@ -75,6 +76,29 @@
         }
     }
 
+    // -/- Private Methods -/-
+
+    /**
+     * Resolves the value of the resultType property. A resource is used as it stands; a literal
+     * is read as the URI of the type, must hold an absolute URI and is recreated as a resource
+     * in the configuration's own model.
+     */
+    private Resource getResultType(Resource resource,RDFNode object) {
+        if (object.isResource()) {
+            return (Resource)object;
+        }
+        String uri=((Literal)object).getLexicalForm().trim();
+        try {
+            if (!new URI(uri).isAbsolute()) {
+                throw new AssemblerException(resource,"Dynamic Collection Lens configured with literal value for resultType property that is not an absolute URI");
+            }
+        }
+        catch (URISyntaxException e) {
+            throw new AssemblerException(resource,"Dynamic Collection Lens configured with literal value for resultType property that is not a valid URI");
+        }
+        return resource.getModel().createResource(uri);
+    }
+
     public static class Caching extends DynamicCollectionLensAssembler {
         public Caching() {
             super(true);
